The settings tests only partly check that the switches come from stored preferences. Only the auto-install switch is ever seeded, so a settings page that ignored the stored add-icon value and always showed it checked would still pass. Nothing checks that a click survives reopening the page or starting a new activity, and cancelling the clear-history confirm only verifies one of the two history entries. I want coverage showing every seeded switch is read, clicked values are shown again later, and a cancel keeps the whole history. The route into settings should be shared between tests.

The settings test today seeds `autoInstallApp` as false plus two history strings, starts an activity and walks to the settings page. It fires the drawer's settings item, checks that the bottom navigation landed on the profile tab, clicks the profile screen's settings image and checks that a resumed `SettingFragment` is on top. After that it checks the three switches, clicks two of them, runs the clear-history confirm twice (cancel, then confirm) and finally goes back to the profile screen.

Only one switch is checked against a seeded value. `chkAddAppIcon` and `chkAppUpdateNotification` are unset, and the test expects them checked, which is also what a layout default would give. Take a settings fragment that reads `autoInstallApp` from the preferences but leaves the add-icon switch at a hard-coded checked state. With the current seed it shows auto-install unchecked and add-icon checked, which is exactly what the test asserts, so it passes. The read direction for the add-icon key is not pinned at all. Only its write direction is, through the click and the `getBoolean("addAppIconOnScreen", true)` read.

The second gap is about values read back after they have been written. The test clicks the add-icon and auto-install switches and reads the preferences straight away, but it never shows the page again. Suppose a fragment writes correctly and then, on its next creation, reads from some state it captured earlier instead of from `UserPreferences`. Nothing here would notice that. Both reopening the page inside the same tab and starting a separate activity are cheap to drive with what the file already has: `start()`, `drawerItem`, `Host.screen` and `DataBindingUtil.getBinding`.

The third gap is small. The comment says cancel keeps "the entries", but after the negative button only `exception` is read back. The confirm branch checks both `exception` and `stack`, so the cancel branch should check `stack` as well. Otherwise a cancel that wrongly removed just the stack trace would slip through.

The new cases would need the settings route three or four times. I move those steps into a private static `openSettings(MainActivity)` helper next to `drawerItem`. It keeps every assertion the inline version makes: the selected item is `R.id.profile`, screen 4 is a `ProfileFragment`, and after the click screen 4 is a resumed `SettingFragment`, with the same failure message. It returns the settings fragment. The two inline comments about the drawer item selecting the profile tab move into the helper's javadoc, so they stay accurate. The existing test calls the helper and keeps its own `binding` lookup, so none of its checks are loosened.

I considered a smaller helper that only clicks `imgSettings` on a profile screen. But the drawer route is the behaviour the page is reached through, and every new case starts from a fresh activity. Putting the whole route in one place also means each case checks the tab selection again for free.

For the seeded-read case I seed `addAppIconOnScreen` false and `autoInstallApp` true. Each is the opposite of what the existing test sees for that switch, so each state on screen has to come from the preferences. `chkAppUpdateNotification` stays unset and is still expected checked, because that is the default the existing test already relies on. I do not seed it, since no key for it appears in these lines and I will not guess one. In the example above, the hard-coded add-icon fragment shows add-icon checked while `false` is stored, and `assertFalse(binding.chkAddAppIcon.isChecked())` fails as it should. A correct fragment shows add-icon unchecked and auto-install checked. Then one click on add-icon must store true, and I read it with default false so a missing write cannot pass.

The same test then builds a second activity with `start()` and opens settings there. That page must show add-icon checked, because of the click, and auto-install checked, because it was stored and never touched. Update notification stays checked. The first test already shows that a second `start()` is independent, though it dismisses the "what's new" dialog before it uses the drawer. The existing settings test reaches the page without dismissing that dialog, so I do not dismiss it here either.

The existing test gets a reopen check inside the same activity, after its final back-navigation assertion. I take the binding of the profile screen that is now current with `getBinding(Host.screen(activity, 4).requireView())`, click its `imgSettings`, idle, and read the new settings binding. The profile view is probably recreated when the back stack pops. But the original test already calls `getBinding` on the profile's view, so it is inflated through data binding and the lookup still works. The expected values follow from the earlier clicks: auto-install was seeded false and clicked, so it is checked now. Add-icon was unset (checked) and clicked, so it is unchecked now. Update notification was never touched and stays checked. According to the test's own comment, the clear-history confirm removes both history keys, exception and stack. I do not assert anything about it touching the switch keys beyond what reopening shows.

A third case covers a switch clicked twice. With `autoInstallApp` seeded false and add-icon unset, I click add-icon twice and check two things. It is checked again, and `getBoolean("addAppIconOnScreen", false)` is true. The opposite default means a switch that writes only on its first change, or stops listening after one click, would fail. In the same way, auto-install clicked twice must read false with default true. This pins that every click writes the current state, not only the first one.

There are a few edge cases to keep in mind. Preferences are seeded through `apply()` before `start()`, as the existing test does and explains. Each test method gets a fresh `Host`, so seeding in one test cannot leak into another. I also avoid any assertion about how the clear-history action treats switch keys, and I avoid assuming a default for an unset `autoInstallApp`, since no line establishes either.

The file header says "The settings test seeds preferences". With several settings tests that becomes false, so I change it to the plural and mention that the shared route goes through the drawer and the profile tab. The class javadoc lists what is covered, so I add that switches are read again when the page is reopened and in a new activity. No imports are needed: `Fragment`, `AppSettingsBinding`, `ProfileFragmentBinding`, `UserPreferences` and `KoinJavaComponent` are all already imported. No other file uses this test class, so the new private helper affects nothing outside it.

@@ -3,9 +3,10 @@
  * screen, then checks views, started intents and stored preferences. Each test builds a fresh
  * activity with start(), which drains the main looper so work posted during startup has run.
  * drawerItem() fires a menu action the same way. Every click is followed by an idle before
- * anything is asserted. The settings test seeds preferences through the Koin-provided
+ * anything is asserted. The settings tests seed preferences through the Koin-provided
  * UserPreferences before the activity starts, so the settings screen reads them when it is
- * created.
+ * created. openSettings() reaches the page the way a user does, through the drawer and the
+ * profile tab, and is shared by every settings test.
  */
 package com.norlerel;
 
@@ -60,7 +61,8 @@
 /**
  * The drawer's other pages and the settings: about, support, add cash (payment sheets),
  * share the store, the "what's new" list once per version, and the settings page
- * (switches from and to the preferences, back, clear history after a confirm).
+ * (switches from and to the preferences, every click written, the stored values shown again
+ * when the page is reopened and in a new activity, back, clear history after a confirm).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -98,6 +100,24 @@
     private static void drawerItem(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Goes from the drawer's settings item to the settings page and returns it resumed. The
+     * drawer's settings item selects the profile tab rather than opening settings directly, so
+     * the profile screen's settings button is clicked to get there; both steps are checked.
+     */
+    private static Fragment openSettings(MainActivity activity) {
+        drawerItem(activity, R.id.settingFragment);
+        assertEquals(R.id.profile, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        Fragment profile = Host.screen(activity, 4);
+        assertTrue(profile instanceof ProfileFragment);
+        ProfileFragmentBinding profileBinding = DataBindingUtil.getBinding(profile.requireView());
+        profileBinding.imgSettings.performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment settings = Host.screen(activity, 4);
+        assertTrue("settings expected, got " + settings, settings instanceof SettingFragment && settings.isResumed());
+        return settings;
     }
 
     @Test
@@ -173,18 +193,7 @@
                 .putString("exception", "timeout").putString("stack", "at refresh").apply();
         MainActivity activity = start();
 
-        // the drawer's settings item goes to the profile tab, whose settings button opens the page
-        drawerItem(activity, R.id.settingFragment);
-        // The drawer's settings item selects the profile tab rather than opening settings
-        // directly.
-        assertEquals(R.id.profile, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
-        Fragment profile = Host.screen(activity, 4);
-        assertTrue(profile instanceof ProfileFragment);
-        ProfileFragmentBinding profileBinding = DataBindingUtil.getBinding(profile.requireView());
-        profileBinding.imgSettings.performClick();
-        shadowOf(getMainLooper()).idle();
-        Fragment settings = Host.screen(activity, 4);
-        assertTrue("settings expected, got " + settings, settings instanceof SettingFragment && settings.isResumed());
+        Fragment settings = openSettings(activity);
         AppSettingsBinding binding = DataBindingUtil.getBinding(settings.requireView());
 
         // autoInstallApp was seeded false; the other two keys are unset, and the test expects
@@ -209,6 +218,7 @@
         ((AlertDialog) question.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("timeout", preferences.prefs.getString("exception", null));
+        assertEquals("at refresh", preferences.prefs.getString("stack", null));
         binding.txtSkip.performClick();
         shadowOf(getMainLooper()).idle();
         // Looked up again after the second click instead of reusing the first dialog, which was
@@ -225,5 +235,64 @@
         binding.imgBack.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(Host.screen(activity, 4) instanceof ProfileFragment);
+
+        // Opening the page again from the profile screen shows the values the clicks stored,
+        // not the seeded ones.
+        ProfileFragmentBinding profileAgain = DataBindingUtil.getBinding(Host.screen(activity, 4).requireView());
+        profileAgain.imgSettings.performClick();
+        shadowOf(getMainLooper()).idle();
+        AppSettingsBinding reopened = DataBindingUtil.getBinding(Host.screen(activity, 4).requireView());
+        assertTrue(reopened.chkAutoInstall.isChecked());
+        assertFalse(reopened.chkAddAppIcon.isChecked());
+        assertTrue(reopened.chkAppUpdateNotification.isChecked());
+    }
+
+    @Test
+    public void settingsShowTheSeededSwitchesAndKeepClicksForTheNextActivity() {
+        // addAppIconOnScreen is seeded against the default the other settings test relies on,
+        // and autoInstallApp the other way round from that test, so both states on screen must
+        // come from the preferences.
+        UserPreferences preferences = KoinJavaComponent.get(UserPreferences.class);
+        preferences.prefs.edit().putBoolean("addAppIconOnScreen", false)
+                .putBoolean("autoInstallApp", true).apply();
+        MainActivity activity = start();
+        AppSettingsBinding binding = DataBindingUtil.getBinding(openSettings(activity).requireView());
+        assertFalse(binding.chkAddAppIcon.isChecked());
+        assertTrue(binding.chkAutoInstall.isChecked());
+        assertTrue(binding.chkAppUpdateNotification.isChecked());
+
+        binding.chkAddAppIcon.performClick();
+        assertTrue(preferences.prefs.getBoolean("addAppIconOnScreen", false));
+
+        // A separate activity builds its own settings page, which must show the clicked value
+        // and leave the untouched switch as it was stored.
+        AppSettingsBinding again = DataBindingUtil.getBinding(openSettings(start()).requireView());
+        assertTrue(again.chkAddAppIcon.isChecked());
+        assertTrue(again.chkAutoInstall.isChecked());
+        assertTrue(again.chkAppUpdateNotification.isChecked());
+    }
+
+    @Test
+    public void clickingASwitchTwiceStoresItsFirstStateAgain() {
+        UserPreferences preferences = KoinJavaComponent.get(UserPreferences.class);
+        preferences.prefs.edit().putBoolean("autoInstallApp", false).apply();
+        MainActivity activity = start();
+        AppSettingsBinding binding = DataBindingUtil.getBinding(openSettings(activity).requireView());
+
+        // Every click is written, not only the first; each read uses the opposite default, so a
+        // missing second write would fail it.
+        assertTrue(binding.chkAddAppIcon.isChecked());
+        binding.chkAddAppIcon.performClick();
+        assertFalse(preferences.prefs.getBoolean("addAppIconOnScreen", true));
+        binding.chkAddAppIcon.performClick();
+        assertTrue(binding.chkAddAppIcon.isChecked());
+        assertTrue(preferences.prefs.getBoolean("addAppIconOnScreen", false));
+
+        assertFalse(binding.chkAutoInstall.isChecked());
+        binding.chkAutoInstall.performClick();
+        assertTrue(preferences.prefs.getBoolean("autoInstallApp", false));
+        binding.chkAutoInstall.performClick();
+        assertFalse(binding.chkAutoInstall.isChecked());
+        assertFalse(preferences.prefs.getBoolean("autoInstallApp", true));
     }
 }
